The import browsing console cannot tell a running import from a stuck or broken one. While an import has a start date but no end date, the view object has no duration, and nothing else says that the run is still going. The console should be able to show that an import is in progress and how long it has been running, in the same hours:minutes:seconds form as the duration of finished runs. Finished imports, failed imports and imports that have not started must keep exactly what they show today.

The view object does its work once, in the constructor. It keeps the ImportInfo, copies the fatal event from the execution info, sets the download flag and calls calculateImportDuration. That method fills `duration` only when both the start and the end date are present. It formats the span with DurationFormatUtils.formatPeriod and the pattern "HH:mm:ss". In every other case `duration` stays null, and the console then has nothing to show for the import.

The gap is the import that has started and not yet finished. Its start date is known, but because the end date is null, calculateImportDuration does nothing. A user looking at the console gets the same empty duration for a run that started a minute ago and for one whose data is damaged. The start date is enough to give a useful answer: the import is running and has been running for so long.

I considered filling `duration` with the elapsed time when the end date is missing. That would change what getDuration returns for existing callers, and it would break the documented rule that `duration` stays null unless both dates are known. A template that uses a non-null duration to mean "finished" would start showing running imports as finished. So I keep `duration` exactly as it is. I add a separate boolean `inProgress` and a separate string `elapsedTime`, each with its own getter, isInProgress and getElapsedTime. The console can then decide for itself how to show a running import.

I define "in progress" as a start date, no end date and no fatal event. The fatal event is already copied into `fatalEvent` before the duration is calculated, so the new calculation can read the field. An import that hit a fatal event has stopped, even if its end date was never written. Marking it as running, with a clock that keeps growing, would be misleading. An import with no start date has not run at all, so it is not in progress either. For every import that is not in progress, `elapsedTime` stays null and `inProgress` stays false, the same convention `duration` already follows.

The elapsed time needs a "now". The class formats everything once so that the getters do no work, and I keep that. The new private method calculateElapsedTime receives the current time from the constructor as a long, System.currentTimeMillis(), and formats the span from the start date to that moment. The value is therefore the elapsed time at the moment the view object was built, which is not always the moment the page is rendered, since a handler also receives the object as a @ModelAttribute. I note this in the field's comment and in the comment at the top of the file, because that comment describes exactly what the constructor prepares and would otherwise be incomplete. Taking `now` as a parameter keeps the arithmetic separate from the clock.

The start date can be ahead of the local clock, for example when another node with a skewed clock wrote it. The span would then be negative, and formatPeriod is not meant for a start after the end. It might throw or print a nonsense value. I clamp the end to Math.max(startMillis, now). Such an import shows "00:00:00" and is still marked as in progress, which is the honest reading of "it has just started".

The pattern "HH:mm:ss" is now needed in two places. I move it into a private constant DURATION_FORMAT, so that finished and running imports are always formatted the same way. The finished duration keeps the same pattern text, so its output does not change. The existing comment with the 10:00:00 to 11:02:05 example stays true. Because the pattern has no day token, runs longer than a day show the total number of hours, for both values alike.

Some examples. Take an import with start 10:00:00, end 11:02:05 and no fatal event. Today it gives `duration` "01:02:05". With the change it still gives "01:02:05", along with `inProgress` false and `elapsedTime` null. Now take an import with start 10:00:00, no end date and no fatal event, viewed at 10:15:30. Today it gives a null duration and nothing else. With the change, `duration` is still null, `inProgress` is true and `elapsedTime` is "00:15:30". If the same import carries a fatal event, it gets null, false and null, just as it gets a null duration today.

Nothing else has to change. The constructor's signature, the severity filter, the enum and its getNames order all stay as they are. The controller keeps building the object with new ImportBrowseVO(importInfo), so every existing call still compiles and still gets the same values. Rendering the new values is a matter for the template and is not part of this class. The null check on the execution info in the new method copies the style of calculateImportDuration, even though the constructor already dereferences the execution info.

A test should cover four cases. A finished import keeps its duration string and is not in progress. A running import gets the expected elapsed string for a known start and clock. A running import with a fatal event is not in progress. A start date after the clock gives "00:00:00" instead of an exception. A real test can only control the clock through the start date, since the constructor reads System.currentTimeMillis(). So it should set the start date a few seconds in the past and assert the prefix, or only the flag.

@@ -1,6 +1,8 @@
 /*
  * Prepares one import for the browsing console. The constructor keeps the ImportInfo, copies its
  * fatal event, sets the download flag and formats the run time once, so the getters do no work.
+ * An import that has started but has neither ended nor failed is marked as in progress, and the
+ * time it has run so far is formatted against the clock at construction time.
  * The severity filter is not set by the constructor and stays null until a caller sets it.
  */
 package pl.edu.sybeto.pci.web.user.action.imports.viewobject;
@@ -41,9 +43,24 @@
     }
 
     /**
+     * Pattern shared by the finished duration and the elapsed time of a running import.
+     */
+    private static final String DURATION_FORMAT = "HH:mm:ss";
+
+    /**
      * Stays null unless both the start and end dates are known.
      */
     private String duration;
+
+    /**
+     * True when the import has a start date, no end date and no fatal event.
+     */
+    private boolean inProgress = false;
+
+    /**
+     * Time run so far, measured when this object was built; stays null unless inProgress is true.
+     */
+    private String elapsedTime;
 
     private boolean fileDownloadLink = false;
 
@@ -64,6 +81,7 @@
             fileDownloadLink = true;
         }
         calculateImportDuration(importInfo);
+        calculateElapsedTime(importInfo, System.currentTimeMillis());
     }
 
     public Event getFatalEvent() {
@@ -98,13 +116,33 @@
         return fileDownloadLink;
     }
 
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    public String getElapsedTime() {
+        return elapsedTime;
+    }
+
     private void calculateImportDuration(ImportInfo importInfo) {
         ImportExecutionInfo executionInfo = importInfo.getExecutionInfo();
         if (executionInfo != null && executionInfo.getStartDate() != null && executionInfo.getEndDate() != null) {
             // Hours, minutes and seconds are zero padded to two digits: a run from 10:00:00 to
             // 11:02:05 gives "01:02:05".
             this.duration = DurationFormatUtils.formatPeriod(executionInfo.getStartDate().getTime(),
-                    executionInfo.getEndDate().getTime(), "HH:mm:ss");
+                    executionInfo.getEndDate().getTime(), DURATION_FORMAT);
         }
     }
+
+    private void calculateElapsedTime(ImportInfo importInfo, long now) {
+        ImportExecutionInfo executionInfo = importInfo.getExecutionInfo();
+        if (executionInfo == null || executionInfo.getStartDate() == null || executionInfo.getEndDate() != null
+                || fatalEvent != null) {
+            return;
+        }
+        this.inProgress = true;
+        // A start date ahead of the local clock counts as no time elapsed rather than a negative span.
+        long startMillis = executionInfo.getStartDate().getTime();
+        this.elapsedTime = DurationFormatUtils.formatPeriod(startMillis, Math.max(startMillis, now), DURATION_FORMAT);
+    }
 }
